Bids on the same FairBid placement can disturb each other. A bid that is answered at once, because the placement is in use or already has an ad, still replaces and then drops the placement's bidding listener, so another bid waiting there may never hear its answer. A bid that is cancelled or fails before an answer leaves its listener behind. A listener should exist only for a bid that has sent a request, be given up only on behalf of that bid, and be gone once getBids ends. Results, failure reasons and the subclass hooks must stay the same.

Today loadAd logs its line and immediately calls registerBiddingListener for the placement, before it has decided whether this bid needs a request at all. Only after that come the branches that the comment describes: an existing registration fails with ALREADY_USED, a loaded ad succeeds from its impression data, and only the last case calls doRequest. So two of the three paths install a listener that has nothing to listen for.

The other half of the problem is in onResult. Both of its branches resume the continuation and then call unregisterBiddingListener with bidResult.placementId. That call names a placement, not a bid. Nothing in it says whose listener is being removed, so a bid that never sent a request removes whatever is registered under that id at that moment.

Take placement "1234". Bid A has sent its request and is waiting. Before A's callback arrives, bid B starts on the same placement and finds the ad already loaded. With the present lines B registers its own listener, which probably replaces A's since registration goes by placement id, then succeeds at once and unregisters "1234". When the callback for A's request comes, no listener is left, and A stays suspended until something outside gives up on it.

With the new lines B reaches the second branch without having registered anything. It delivers its success through onResult, and the release that follows finds that the owner recorded for "1234" is A's continuation and not B's, so it does nothing. A's listener is still in place when the callback comes, and A gets its own result. B's answer is the same in both versions.

The second gap is the end of getBids. It is a bare wrapCallback call, so unregistering depends entirely on an outcome reaching onResult. If the caller's coroutine is cancelled while "1234" is being requested, or doRequest throws, no outcome is delivered and the listener keeps its hold on a continuation nobody is waiting for. With a finally around wrapCallback, the listener goes as soon as getBids ends, whichever way that happens. This assumes wrapCallback ends on cancellation, which is probably its purpose; if it does not, the cleanup merely waits until it returns.

Simply moving the registration into the request branch is the obvious smaller step, but it is not enough. B would no longer replace A's listener, yet onResult would still unregister by placement id after B's immediate answer and remove it. The unregister call has to know which bid it acts for, so I need some notion of ownership as well as a later registration.

A boolean on the adapter saying that it has registered would cover the immediate answers, but it fails once cleanup also happens on cancellation. Suppose A and B both send requests for "1234" and B's registration comes second. If A is then cancelled, A's flag is still true and its cleanup would remove B's listener. That would be a new fault that the present code does not have, so the record must be shared between adapters and must say who registered last.

The safeContinuation is a natural identity for a bid. There is one per getBids call, and onResult already receives it, so the signature that subclasses override can stay exactly as it is. I record it in a shared map when the listener is registered, and releaseListener compares by reference before it unregisters anything. No extra token needs to travel through the hooks.

The map key is the pair of adManager and bidID rather than the id alone. Listeners live in a manager, so two formats with separate managers must not be taken for each other even if an id were to coincide. The map needs no eviction policy: an entry appears when a request is about to be sent and disappears in the release, which the finally guarantees for every getBids call that ends.

Callbacks may arrive on another thread than the one cancelling a bid, so recording the owner and registering have to happen as one step, and so do checking the owner and unregistering. Both run under the monitor of the map. Without that, A could pass its check, B could register, and A could then remove B's listener. doRequest stays outside the lock, so no SDK request is made while holding it.

Moving the registration means that the check for an existing registration now runs before this bid registers instead of after. That should not change its answer: if the check counted bidding listeners, every bid would fail with already_used today, so it must look at some other registration. The listener is still registered before doRequest, so the answer to a new request has a receiver. What shifts is the short stretch between the availability check and registration, where an earlier request's callback could now pass unnoticed; the request sent right afterwards should cover that.

In onResult I keep the order of resuming first and releasing second. Since the release checks ownership, it does no harm if the resumed coroutine runs straight away and its finally releases first: the second release finds no entry and returns. It is equally harmless if a new bid has registered on the placement in between, because the recorded owner is then the new continuation.

The banner adapter overrides onResult and passes only errors to super. Its success path therefore probably resumes and unregisters on its own, and that still has to be checked: a direct unregister there would still act by placement id when a banner is already available. For a banner request the finally in getBids now releases the listener in any case, and a repeated unregister for the same placement should be harmless. Two overlapping requests on one placement also keep today's behaviour, where the later registration probably wins.

A test needs a fake AdManagerContract that stores one listener per placement, and a small subclass with controllable hooks. It should pin down that a bid answered with already_used or from a loaded ad never calls register or unregister, and that a waiting bid still gets its answer after such a bid. It should also check that cancelling getBids or a throwing doRequest leaves no listener, and that cancelling a superseded request leaves the newer listener alone. An ordinary answered request should register once and unregister once.

@@ -1,9 +1,11 @@
 /*
  * Turns one FairBid placement into a suspending bid. getBids suspends through wrapCallback and
- * gives a SafeContinuation to loadAd. loadAd registers a listener with the subclass's adManager,
- * then either answers at once or sends a request whose answer comes back through that listener.
- * Every outcome, immediate or from a callback, passes through onResult. onResult maps it to an
- * AdapterLoadError or a BidderAdapterResponse and unregisters the placement's listener. Subclasses
+ * gives a SafeContinuation to loadAd. loadAd answers at once when the placement is in use or
+ * already has an ad. Otherwise it registers a listener with the subclass's adManager and sends a
+ * request whose answer comes back through that listener. Every outcome, immediate or from a
+ * callback, passes through onResult, which maps it to an AdapterLoadError or a
+ * BidderAdapterResponse. The listener belongs to the bid that sent the request: it is given up on
+ * behalf of that bid only, once the bid is answered or getBids ends in any other way. Subclasses
  * supply the log tag, the manager and the three placement operations for one ad format.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
@@ -39,14 +41,29 @@
     private val bidSlot: BidSlot = bidderConfiguration.bidSlot
 
     /**
+     * Listeners live in a manager, so a placement is only identified together with its manager.
+     */
+    private val listenerKey: Pair<AdManagerContract, String>
+        get() = adManager to bidSlot.bidID
+
+    /**
      * Stays suspended until onResult resumes the continuation handed to loadAd, either from the
-     * immediate branches or from a later listener callback.
+     * immediate branches or from a later listener callback. A bid that is cancelled or fails
+     * before that still gives up its listener here.
      */
-    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        wrapCallback(coroutineContext) { safeContinuation -> loadAd(safeContinuation) }
+    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
+        var bidContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>? = null
+        return try {
+            wrapCallback(coroutineContext) { safeContinuation ->
+                bidContinuation = safeContinuation
+                loadAd(safeContinuation)
+            }
+        } finally {
+            bidContinuation?.let { releaseListener(it) }
+        }
+    }
 
-    private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
-        XMediatorLogger.info(Category.fairBid) { "$tag loadAd placementId: ${bidSlot.bidID}" }
+    private fun registerListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         // The listener is registered before doRequest runs, so the answer to a new request has a
         // receiver; both of its methods funnel into onResult.
         adManager.registerBiddingListener(
@@ -69,7 +86,25 @@
                 }
             }
         )
+    }
 
+    /**
+     * Unregisters the placement's listener only while it still belongs to the given bid. Does
+     * nothing for a bid that sent no request, was already released, or was replaced by a newer one.
+     */
+    private fun releaseListener(safeContinuation: SafeContinuation<*>) {
+        synchronized(listenerOwners) {
+            if (listenerOwners[listenerKey] === safeContinuation) {
+                listenerOwners.remove(listenerKey)
+                adManager.unregisterBiddingListener(bidSlot.bidID)
+            }
+        }
+    }
+
+    private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
+        XMediatorLogger.info(Category.fairBid) { "$tag loadAd placementId: ${bidSlot.bidID}" }
+        // Only the request branch registers a listener; the immediate answers leave the listener
+        // of another waiting bid alone.
         // Branches are tried in order: an existing registration fails with ALREADY_USED, an ad
         // already loaded succeeds at once from its impression data, and only otherwise is a new
         // request sent.
@@ -92,6 +127,10 @@
 
             else -> {
                 XMediatorLogger.info(Category.fairBid) { "$tag Request placementId: ${bidSlot.bidID}" }
+                synchronized(listenerOwners) {
+                    listenerOwners[listenerKey] = safeContinuation
+                    registerListener(safeContinuation)
+                }
                 // Nothing is resumed here; getBids stays suspended until the listener reports
                 // through onResult.
                 doRequest(bidSlot.bidID)
@@ -101,8 +140,8 @@
 
     /**
      * Open so a subclass can change delivery. Each branch resumes the continuation first and then
-     * unregisters the listener for the result's placementId, which frees the placement for a later
-     * bid.
+     * gives up the listener registered for that continuation, if there is one. A listener that
+     * belongs to another bid on the same placement stays registered.
      */
     open fun onResult(
         bidResult: FairBidResult,
@@ -113,11 +152,11 @@
                 // The failure reason is the enum name in lower case, e.g. Reason.ALREADY_USED
                 // gives already_used.
                 safeContinuation.resume(error(AdapterLoadError.RequestFailed(reason = bidResult.reason.name.lowercase())))
-                adManager.unregisterBiddingListener(bidResult.placementId)
+                releaseListener(safeContinuation)
             }
             is FairBidResult.Success -> {
                 safeContinuation.resume(bidResult.getBidderAdapter(bidSlot))
-                adManager.unregisterBiddingListener(bidResult.placementId)
+                releaseListener(safeContinuation)
             }
         }
     }
@@ -129,4 +168,13 @@
     abstract fun getImpressionData(placementId: String): ImpressionData
     abstract fun isAvailable(placementId: String): Boolean
     abstract fun doRequest(placementId: String)
+
+    private companion object {
+        /**
+         * The continuation of the bid behind each registered listener. Shared by all adapters,
+         * since several can bid on one placement. Its monitor also covers the matching register
+         * and unregister calls, so the map and the manager cannot drift apart.
+         */
+        val listenerOwners = mutableMapOf<Pair<AdManagerContract, String>, SafeContinuation<*>>()
+    }
 }
